After start-up nothing can tell whether the home screen's app directory is usable. If the directory cannot be created, or a plain file already sits at its path, the problem goes unnoticed and later saves fail. The presenter should report and remember whether the directory really exists as a directory, so the screen can check before writing into it.

Today createDownloadDir builds a File for StoragePaths.getAppDirectory(), calls mkdirs when exists() is false, and returns nothing. The result of mkdirs is discarded, which the comment above that check admits. A second weakness sits in the same condition. exists() is true for any filesystem entry, not only for directories. If a plain file occupies the path, the branch is skipped and no directory is ever made. The method ends exactly as it does after a normal run. Code that later writes into the app directory probably learns about the problem only when a file operation fails.

I want the method to end by checking the state that matters, not by trusting mkdirs. Calling isDirectory() on the same File after the create attempt covers every case with one call. A failed mkdirs leaves nothing there. A file in the way is not a directory. A directory created by someone else in between is accepted, even though mkdirs itself would have returned false. Checking only the mkdirs return value would treat that last case as a failure and would still miss the file-in-the-way case. Deleting a file that blocks the path would be more forceful, but it could destroy data the presenter knows nothing about, so I only report it.

The method now returns that boolean and also stores it in a field. A getter exposes the field. initData already calls createDownloadDir as a plain statement and can keep doing so. The activity, which only creates the presenter and forwards events to onEvent, can ask for the stored answer whenever it needs it, without re-running the filesystem check. Changing the return type from void to boolean leaves every existing statement call compiling unchanged. The field defaults to false, so asking before initData has run gives the safe answer. I also rewrite the comment about the unchecked mkdirs result, since that comment would no longer be true.

Two examples. The directory is missing and mkdirs succeeds: today nothing observable happens, and afterwards the method returns true and the stored state is true. A plain file already sits at the app directory path: today exists() is true, mkdirs is skipped, and the method returns silently. Afterwards isDirectory() is false, so the method returns false and the stored state is false. When the directory already exists, the outcome is true with no create attempt, as before.

A test should pin down these three outcomes against a temporary path: absent, already a directory, and occupied by a plain file. It should also check that the getter reports false before any call and mirrors the last return value afterwards. The network calls in initData and the event handling are untouched, and the order of the start-up work stays the same.

@@ -26,6 +26,11 @@
 
 public class MainHomePresenter extends BasePresenter<MainHomeActivity> {
 
+    /**
+     * Whether the last createDownloadDir call left the app directory in place as a directory.
+     */
+    private boolean downloadDirReady;
+
     @Override
     public void initData() {
         // Uses the register id held in DeviceInfoHelper at start-up; later ids arrive through
@@ -37,14 +42,27 @@
 
     /**
      * 创建下载目录
+     *
+     * @return true when the app directory exists as a directory afterwards; the answer is also
+     * kept for {@link #isDownloadDirReady()}
      */
-    public void createDownloadDir() {
+    public boolean createDownloadDir() {
         File downloadPath = new File(StoragePaths.getAppDirectory());
-        // The result of mkdirs is not checked, so a failure to create the directory goes unnoticed
-        // here.
+        // A plain file already at this path makes exists() true, so mkdirs is skipped. The
+        // isDirectory check below reports that case as not ready, just like a failed mkdirs, and
+        // accepts a directory that appeared in the meantime.
         if (!downloadPath.exists()) {
             downloadPath.mkdirs();
         }
+        downloadDirReady = downloadPath.isDirectory();
+        return downloadDirReady;
+    }
+
+    /**
+     * Whether the last createDownloadDir call left a usable app directory; false before it runs.
+     */
+    public boolean isDownloadDirReady() {
+        return downloadDirReady;
     }
 
     /**
